The callback treats every well-formed JSON reply as a success, even though its own comment on RESULT_CODE admits that a 2xx reply can still carry a business-logic error in its "code" field. RESULT_CODE and RESULT_CODE_VALUE exist but nothing reads them, so each listener has to inspect the code itself. Callers should be able to opt in to having a reply whose "code" is not the success value reported through onFailure, carrying that code. Existing callers that create the callback the usual way must see exactly today's behaviour.

Today handleResponse parses the body into a JSONObject. If mClass is null it hands the re-serialized string to onSuccess. Otherwise it maps the JSON through JsonUtils.fromJson and calls onSuccess with the result, or onFailure with OTHER_ERROR and JSON_MSG when mapping returns null. RESULT_CODE ("code") and RESULT_CODE_VALUE (0) are declared at the top with a comment saying that a reply being returned only means the HTTP request succeeded and it may still be a business error. Nothing checks them. So a body like {"code":1001,"data":null} goes straight to onSuccess, and every listener has to repeat the same check.

I want this as an opt-in option rather than a change in default behaviour. The callback is created elsewhere as new CommonJsonCallback(handle), and existing listeners probably already deal with non-zero codes in onSuccess in their own ways. Turning on the check for everyone would suddenly send those replies to onFailure. So the one-argument constructor keeps its meaning by delegating with the check switched off. A second constructor takes a boolean and stores it in a new mCheckResultCode field. DisposeDataHandle is defined elsewhere, so I leave it alone instead of adding a flag to it.

The check goes right after the JSONObject is built and before the mClass branch. If the flag is on and the object has a RESULT_CODE key, I read it with optInt. Any value other than RESULT_CODE_VALUE becomes onFailure(new OkHttpException(resultCode, ERROR_MSG)), and handleResponse returns. The business code travels as the exception's code, so the listener can tell which error it was. I keep ERROR_MSG as the message because the file knows of no message field in the reply, and guessing a key name would tie the client to a format nothing here defines.

Several edge cases need thought. If the key is absent, the check does nothing and the reply goes on as before, so endpoints that never send "code" still work with the flag on. optInt turns a numeric string such as "0" into 0, so that counts as success. For a value that cannot be read as an int, such as "abc" or an object, I pass OTHER_ERROR as the fallback. Such a reply is then reported as a failure with code -2, not silently accepted. One downside is that a server code of -1 or -2 can't be told apart from the callback's own NETWORK_ERROR or OTHER_ERROR. I accept that, because those values are unlikely business codes. The early return happens inside the try, so no exception path changes. Cookies are still delivered afterwards, because the onCookie call in onResponse runs after handleResponse no matter how it returns.

Here is one example. With the body {"code":1001,"data":null} and mClass null, the current lines call onSuccess with the re-serialized JSON string. With the flag on, the new lines call onFailure with an OkHttpException whose code is 1001 and whose message is "数据访问异常". With the flag off, they still call onSuccess as before. With {"code":0,"data":{}}, both versions reach the normal success path, whether the flag is on or off.

The header comment describes the main-thread steps as checking the body, parsing it and mapping it. It needs a sentence saying that, when enabled, a non-success "code" is reported through onFailure before any mapping. I'll also add a short javadoc on the new constructor describing the flag. The comment about the main looper stays with the constructor that now does the real setup.

I considered reading the code after mapping, from the mapped object. But the mapped type is arbitrary and may not have such a field. Checking the raw JSONObject works the same way for both the string path and the mapped path.

A test should pin down several cases. The one-argument constructor still calls onSuccess for {"code":5}. The flagged constructor calls onFailure with code 5 for the same body. A flagged callback with {"code":0} or with no code key calls onSuccess. A non-numeric code gives failure code OTHER_ERROR. And a DisposeHandleCookieListener still gets onCookie after a code-based failure.

@@ -3,7 +3,9 @@
  * Network errors and non-2xx statuses become an OkHttpException with NETWORK_ERROR. For a 2xx
  * reply, the body is read and its Set-Cookie headers collected before anything is posted. On the
  * main thread the body is then checked, parsed as a JSON object and, when a target class was
- * given, mapped to that class through JsonUtils. The listener then gets onSuccess or onFailure,
+ * given, mapped to that class through JsonUtils. When result code checking is enabled, a JSON
+ * object whose "code" field is present and not RESULT_CODE_VALUE is reported through onFailure
+ * with that code before any mapping. The listener then gets onSuccess or onFailure,
  * followed by onCookie if it implements DisposeHandleCookieListener.
  */
 package com.melsaria.powermanager.network.http.response;
@@ -52,10 +54,24 @@
     private Handler mDeliveryHandler;
     private DisposeDataListener mListener;
     private Class<?> mClass;
+    /**
+     * when true, a business-level "code" other than RESULT_CODE_VALUE is treated as a failure
+     */
+    private boolean mCheckResultCode;
 
     public CommonJsonCallback(DisposeDataHandle handle) {
+        this(handle, false);
+    }
+
+    /**
+     * @param checkResultCode when true, a JSON reply whose "code" field is present and not
+     *                        RESULT_CODE_VALUE goes to onFailure, carrying that code, instead
+     *                        of onSuccess
+     */
+    public CommonJsonCallback(DisposeDataHandle handle, boolean checkResultCode) {
         this.mListener = handle.mListener;
         this.mClass = handle.mClass;
+        this.mCheckResultCode = checkResultCode;
         // Bound to the main looper so every listener call runs on the UI thread, whatever thread
         // OkHttp calls back on.
         this.mDeliveryHandler = new Handler(Looper.getMainLooper());
@@ -119,6 +135,14 @@
             // A top-level JSON array or non-JSON text throws here and lands in the catch as
             // OTHER_ERROR.
             JSONObject jsonObject = new JSONObject(responseObj.toString());
+            if (mCheckResultCode && jsonObject.has(RESULT_CODE)) {
+                // A code that cannot be read as an int falls back to OTHER_ERROR and fails too.
+                int resultCode = jsonObject.optInt(RESULT_CODE, OTHER_ERROR);
+                if (resultCode != RESULT_CODE_VALUE) {
+                    mListener.onFailure(new OkHttpException(resultCode, ERROR_MSG));
+                    return;
+                }
+            }
             if (mClass == null) {
                 // With no target class, the listener receives the JSON re-serialized as a String.
                 mListener.onSuccess(jsonObject.toString());
